Changing the selected lighting situation costs far more than moving a highlight. Selecting or clearing from code refreshes the whole list, twice when selecting, and a tap binds the affected rows again in full, so their icons or looping animations are loaded anew. With no click listener registered, a tap does not move the highlight at all. A selection change should only alter the highlight of rows whose state really changes, leave every icon and animation alone, and show after any tap. Tapping the selected item again should redraw nothing but still reach the listener.

The adapter has two kinds of change to show, and it treats them as one. A row's content is its icon or animation and its name. A row's selection state is a background view or circle drawable plus a text colour. The `update` method of the holder draws the selection state first and then goes on to load the icon or animation, so anything that wants to move the highlight has to go through the content as well.

The code paths make this worse in different ways. `rmSelect` sets every flag in `map` to false, resets both positions to -1 and calls `notifyDataSetChanged`, even when nothing was selected. `setMap` calls `rmSelect` first, then writes its own flag and positions and calls `notifyDataSetChanged` again. The click handler is more careful and calls `notifyItemChanged` for individual rows, but without a payload that still means a full bind. For a looping animation this probably shows as a restart or a short blank on the two rows the user is looking at.

The click handler has two further problems. The whole redraw loop sits inside the check for `onSituationItemClickListener`, so without a listener the flags move and the screen does not. The loop also compares `currentPosition` with `originalPosition` using `!=`, and both are `Long` objects, so this compares references. For ids above 127 two boxed values of the same number are usually different objects, and the guard that should stop a second redraw of the same row does not hold reliably.

The comparison with `bean1.getSituationId()` depends on what that getter returns. If it is a primitive, the comparison is numeric and fine. If it is a `Long`, it is again a reference comparison, and an id that arrived through `setMap` from another bean object may not match the list's own bean, which would leave the previous row highlighted. I do not need to settle which it is if I stop comparing with `==` and look ids up in a set, because `HashSet` uses `equals`.

So the first decision is where the list of rows to redraw comes from. The present handler derives it from `originalPosition` and `currentPosition`. I prefer to derive it from the flags, since the flags are what the holder reads when it draws. One helper clears all flags and returns the ids that were true. A second one builds on it, stores the flag for the requested id and returns the ids whose flag differs from before. The two positions remain as public fields with the values they get today, but they no longer decide what is redrawn.

The second decision is how to redraw only the highlight. `RecyclerView` already has the mechanism: a change payload passed to `notifyItemChanged`, delivered to the three-argument `onBindViewHolder`. I use a private marker object as the payload. When it is present, only the selection part of the holder is drawn; otherwise the call goes to the superclass, which falls back to the ordinary two-argument bind. With the default item animator a payload also lets the same holder be reused for the change, so there should be no cross-fade between two copies of a row.

An alternative is to remember in each holder which bean it last loaded and skip the load when it is the same. That keeps the broad refreshes and adds state that has to be kept right through recycling. Another is to find visible holders and repaint them directly, but the adapter would then need the `RecyclerView` itself, and rows in its caches would be missed. The payload leaves that bookkeeping to the framework: a row without a live holder gets a normal full bind later, and a pending full refresh takes precedence over a payload.

That last point matters for how the adapter is used. The fragment that owns it calls `setData`, `setMap` and `rmSelect`, and may well call one straight after another. If `setData` has just asked for a full refresh and `setMap` follows, the framework marks the holders for a full bind and drops the partial payload, so new content is never skipped. `setData` replaces the content, so the broad refresh remains right there.

Take a list of animated items with ids 300, 301 and 302 and nothing selected, and a call to `setMap(301L, true)`. Under the present lines `rmSelect` announces that the whole data set changed, then the flag for 301 becomes true, both positions become 301 and the whole data set is announced again. All three rows are bound in full. Under the new lines the cleared set is empty, 301 is added to it, the positions become 301 as before, and one `notifyItemChanged` for index 1 goes out with the payload.

Now the user taps 302. Today `originalPosition` becomes 301, `currentPosition` becomes 302, and, provided a listener is set and the comparisons match, rows 1 and 2 are bound in full. With the new lines the set is 301 and 302, and the same two rows repaint only their highlight, with or without a listener. A second tap on 302 makes both positions 302. Today that binds the row again, possibly announcing it twice because of the reference comparison. Afterwards the id is found among the cleared ones and taken out of the set, so no row is announced, and the listener is still called with the adapter position and the bean.

A few edge cases need care. `setMap` with `false` on the selected id has to clear its highlight, so in that case the id stays in the changed set. It also still stores a false flag and still sets both positions to the given id, as now. An id that is not in the list simply matches no row. If two rows share an id, both are redrawn, because the loop does not stop at the first match. A missing or null flag counts as unselected, which `Boolean.TRUE.equals` gives directly.

One assumption should be checked against the rest of the program. Today `rmSelect` and `setMap` happen to refresh everything, so code that alters beans in place and then calls one of them would see its new names or icons appear. After this, such code has to go through `setData` or notify the adapter itself. Judging by the fragment passing its data to `setData`, that is probably already how content changes arrive.

In the holder, the selection drawing becomes its own method and `update` calls it before loading content, so a full bind gives the same result as before and there is only one place that knows how a selected row looks. The scene layout keeps toggling the visibility of `sdv_situation_bg`, the other layout keeps swapping the two circle drawables, and the text colours stay as they are. The comments that say the positions pick the rows, and that `setMap` leads to two full refreshes, would become false, so they have to change too.

A test should register an adapter data observer and pin down the notifications: one payload change for a first `setMap`, two when the selection moves, none for a repeated tap or for `rmSelect` with nothing selected. I would use ids well above 127, and pass an id to `setMap` as a separately boxed `Long`, so that reference equality cannot pass by luck. A tap without a listener should notify as well, and a tap on the selected item should still call the listener once. A bind with the selection payload should change the text colour and background while leaving the icon or animation view untouched.

@@ -2,8 +2,9 @@
  * Shows a grid or list of lighting situations, each as an icon or looping Lottie animation with a
  * name, and tracks one selected item. Selection lives in a map from situation id to a flag, plus
  * the previous and current selected ids. A tap clears every flag, marks the tapped id, redraws the
- * old and new rows and calls the registered listener. setMap selects an id from code, rmSelect
- * clears the selection, and setData swaps the list. The adapter-wide dpCode picks both the item
+ * highlight of the old and new rows and calls the registered listener. setMap selects an id from
+ * code and rmSelect clears the selection; both also touch only the highlight of rows that change.
+ * setData swaps the list and redraws everything. The adapter-wide dpCode picks both the item
  * layout and which image view each holder uses.
  */
 package com.tuya.smart.scene.lighting.adapter;
@@ -29,9 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LightingSituationAdapter extends RecyclerView.Adapter<LightingSituationAdapter.SituaitonViewHolder> {
 
@@ -43,8 +45,8 @@
      */
     public Map<Long, Boolean> map = new HashMap<>();
     /**
-     * Both positions hold situation ids, with -1 meaning nothing selected; the click handler uses
-     * them to find which two rows to redraw.
+     * Both positions hold situation ids, with -1 meaning nothing selected; the rows to redraw are
+     * worked out from the flags in the map, not from these two.
      */
     public Long originalPosition = -1L;
     public Long currentPosition = -1L;
@@ -59,6 +61,11 @@
     public static final String SITUATION_TYPE_DREAMLIGHT = "dreamlight_scene_mode";
     public static final String SITUATION_TYPE_SCENELIST = "scene_select";
     public static final String SITUATION_TYPE_SCENE = "scene_data";
+
+    /**
+     * Change payload for rows whose selected state changed while their content stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public LightingSituationAdapter(Context context, TuyaLightSceneSituationBean bean) {
@@ -74,15 +81,16 @@
         currentPosition = -1L;
     }
 
+    /**
+     * Redraws only the highlight that goes away; with nothing selected no row is touched.
+     */
     public void rmSelect() {
-        for (Long i : map.keySet()) {
-            map.put(i, false);
-        }
+        Set<Long> changedIds = clearFlags();
 
         originalPosition = -1L;
         currentPosition = -1L;
 
-        notifyDataSetChanged();
+        notifySelectionChanged(changedIds);
     }
 
 
@@ -102,18 +110,16 @@
     }
 
     /**
-     * The argument is a situation id. rmSelect must run first because it resets both positions to
-     * -1, which would otherwise overwrite the new selection; the two calls lead to two full
-     * refreshes.
+     * The argument is a situation id. Any other selection is dropped, and the old and new rows are
+     * redrawn in one pass. Both positions end up on the given id, even when b is false.
      */
     public void setMap(Long position, boolean b) {
-        rmSelect();
-
-        map.put(position, b);
+        Set<Long> changedIds = moveSelection(position, b);
+
         originalPosition = position;
         currentPosition = originalPosition;
 
-        notifyDataSetChanged();
+        notifySelectionChanged(changedIds);
     }
 
     public void setOnSituationItemClickListener(OnSituationItemClickListener onSituationItemClickListener) {
@@ -128,6 +134,19 @@
     @Override
     public void onBindViewHolder(@NonNull SituaitonViewHolder holder, int position) {
         holder.update(beans.get(position));
+    }
+
+    /**
+     * With a selection payload the row already shows the right icon or animation, so only its
+     * highlight is drawn. Without one the row gets the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SituaitonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateSelection(beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -142,6 +161,51 @@
     }
 
 
+    /**
+     * Sets every flag to false and returns the ids whose flag was true until then.
+     */
+    private Set<Long> clearFlags() {
+        Set<Long> clearedIds = new HashSet<>();
+        for (Map.Entry<Long, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                clearedIds.add(entry.getKey());
+            }
+            entry.setValue(false);
+        }
+        return clearedIds;
+    }
+
+    /**
+     * Clears every flag, stores the given one and returns the ids whose selected state is
+     * different afterwards.
+     */
+    private Set<Long> moveSelection(Long situationId, boolean selected) {
+        Set<Long> changedIds = clearFlags();
+        map.put(situationId, selected);
+
+        // An id that was selected and is selected again has not changed, so it leaves the set.
+        if (selected && !changedIds.remove(situationId)) {
+            changedIds.add(situationId);
+        }
+        return changedIds;
+    }
+
+    /**
+     * Asks for a highlight-only redraw of every row showing one of the given situation ids.
+     */
+    private void notifySelectionChanged(Set<Long> situationIds) {
+        if (situationIds.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < beans.size(); i++) {
+            if (situationIds.contains(beans.get(i).getSituationId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+
     public class SituaitonViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView sdv_situation;
@@ -182,63 +246,49 @@
                 // The tag is the bean that update() stored on this row at its last bind.
                 ViewTrackerAgent.onClick(v);     TuyaLightSceneSituationDataBean bean = (TuyaLightSceneSituationDataBean) v.getTag();
 
-                Iterator<Long> iterator = map.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Long position = iterator.next();
-                    map.put(position, false);
-                }
-
-                map.put(bean.getSituationId(), true);
-
-                // Tapping the same item twice makes both ids equal, so the check below redraws
-                // that row only once.
+                Set<Long> changedIds = moveSelection(bean.getSituationId(), true);
+
                 originalPosition = currentPosition;
                 currentPosition = bean.getSituationId();
 
-                // With no listener set, the map changes but no row is redrawn until the next bind.
+                // Tapping the selected item again changes no flag, so nothing is redrawn, but the
+                // listener is still told about the tap.
+                notifySelectionChanged(changedIds);
+
                 if (onSituationItemClickListener != null) {
-                    // Refresh the previously selected item and the newly selected one
-                    for (int i = 0; i < beans.size(); i++) {
-                        TuyaLightSceneSituationDataBean bean1 = beans.get(i);
-
-                        if (originalPosition!=-1L&&originalPosition == bean1.getSituationId()) {
-                            notifyItemChanged(i);
-                        }
-
-                        if (currentPosition !=-1L&&currentPosition!=originalPosition &&currentPosition == bean1.getSituationId()) {
-                            notifyItemChanged(i);
-                        }
-                    }
-
                     onSituationItemClickListener.onItemClick(getAdapterPosition(), bean);
                 }
             }
         };
 
-        public void update(TuyaLightSceneSituationDataBean bean) {
-
+        /**
+         * Draws only the highlight of the row and leaves its icon or animation alone.
+         */
+        public void updateSelection(TuyaLightSceneSituationDataBean bean) {
             // Example: an id added after construction and never put in the map reads null here and
             // is shown as unselected.
-            Boolean isSelected = map.get(bean.getSituationId());
-            isSelected = isSelected == null ? false : isSelected;
-            if (isSelected) {
-                // The scene layout shows or hides a background view, while the animation layout
-                // swaps between selected and unselected circle drawables.
-                if (sceneDpCode.equals(SITUATION_TYPE_SCENE)) {
-                    sdv_situation_bg.setVisibility(View.VISIBLE);
-                } else {
-                    sdv_situation_bg.setImageResource(R.drawable.scene_lighting_circle_12);
-                }
-
-                tv_situation.setTextColor(mContext.getResources().getColor(R.color.uispecs_lighting_main_color));
+            boolean isSelected = Boolean.TRUE.equals(map.get(bean.getSituationId()));
+
+            // The scene layout shows or hides a background view, while the animation layout
+            // swaps between selected and unselected circle drawables.
+            if (sceneDpCode.equals(SITUATION_TYPE_SCENE)) {
+                sdv_situation_bg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             } else {
-                if (sceneDpCode.equals(SITUATION_TYPE_SCENE)) {
-                    sdv_situation_bg.setVisibility(View.GONE);
-                } else {
-                    sdv_situation_bg.setImageResource(R.drawable.scene_lighting_circle_12_unselected);
-                }
-                tv_situation.setTextColor(mContext.getResources().getColor(R.color.ty_theme_color_b3_n1));
-            }
+                sdv_situation_bg.setImageResource(isSelected
+                        ? R.drawable.scene_lighting_circle_12
+                        : R.drawable.scene_lighting_circle_12_unselected);
+            }
+
+            tv_situation.setTextColor(mContext.getResources().getColor(isSelected
+                    ? R.color.uispecs_lighting_main_color
+                    : R.color.ty_theme_color_b3_n1));
+        }
+
+        /**
+         * Full bind: draws the highlight and loads the icon or animation and the name.
+         */
+        public void update(TuyaLightSceneSituationDataBean bean) {
+            updateSelection(bean);
 
             // The icon view is picked from the item's own dpCode: dreamlight and scene-select
             // items load an animation, and all other codes load a static image.
